When awaitLog times out it just returns false, so a test doing assertTrue(awaitLog(...)) fails with a bare AssertionError. Nothing shows what the tag logged instead, or whether it logged at all. A crash in a main-looper task during the wait also surfaces without saying what was being waited for. Both failures should explain themselves, and awaitLog's boolean result must stay as it is.

awaitLog polls up to 500 times. Each round it calls idle() to run due main-looper posts, checks logged(tag, text), and sleeps 10 ms. If the text never shows up it returns false and nothing else. Every caller wraps it in assertTrue, for example awaitLog("NativeDownloadTask", "notifyEndDownload [] 11") or awaitLog("EzPushManager", "Error :INVALID_SENDER"). A timeout then becomes an AssertionError with no message. From that alone you cannot tell three cases apart: the work never ran, it logged under the tag with different text, or it logged something unexpected. These helpers exist for asynchronous native callbacks, and that distinction is exactly what such a failure needs.

I could change the return type, or make awaitLog assert on its own. Both would alter what callers get today, and some caller might deliberately check for false. So the boolean contract stays. On timeout, awaitLog writes one line to System.err naming the tag, the awaited text and what the tag did log. JUnit runners keep stderr next to the failure, and no signature changes. A small private describeLogs(tag) builds the text from logs(tag). It reports "the tag logged nothing at all" for an empty list, otherwise the count and the messages. That empty-versus-wrong distinction is the most useful part of the report.

Take the download case above, and suppose the task had logged only "notifyEndDownload [] 0". Today awaitLog returns false and the assertion fails silently. With the new lines it still returns false, and stderr reads: awaitLog: no NativeDownloadTask message containing "notifyEndDownload [] 11" within 5 s; the tag logged 1 message(s): [notifyEndDownload [] 0]. If nothing was logged under the tag, the line ends in "the tag logged nothing at all". On success nothing is printed and true is returned as before.

The second weakness is idle() inside the loop. A posted runnable that throws propagates straight out of awaitLog. The stack trace names the runnable but not which wait was in progress. I wrap the RuntimeException in an IllegalStateException whose message names the tag and text, with the original as its cause, so nothing is lost. Callers will notice one thing: the exception thrown by awaitLog in that case becomes IllegalStateException, with the old exception as its cause. No test appears to expect a specific exception type out of awaitLog, but that is probably worth checking. I leave the bare idle() used elsewhere untouched, because outside a wait there is no extra context to add.

The "5 s" in the message matches the method's own comment. It is 500 rounds of 10 ms and ignores the time idle() itself takes, so the wording stays as loose as the comment. A test could pin this down in two ways. One awaits a text that is never logged, checks that false comes back and that stderr names the tag and its actual messages. The other posts a throwing runnable, awaits, and checks the cause and the tag in the message.

@@ -75,6 +75,15 @@
         return messages;
     }
 
+    /** TAG's messages for a failure report, or a note that TAG logged nothing at all. */
+    private static String describeLogs(String tag) {
+        List<String> messages = logs(tag);
+        if (messages.isEmpty()) {
+            return "the tag logged nothing at all";
+        }
+        return "the tag logged " + messages.size() + " message(s): " + messages;
+    }
+
     protected static boolean logged(String tag, String text) {
         for (String message : logs(tag)) {
             if (message.contains(text)) {
@@ -97,15 +106,25 @@
         return server;
     }
 
-    /** Waits up to 5 s for another thread's work to show in the log, running main-looper posts. */
+    /**
+     * Waits up to 5 s for another thread's work to show in the log, running main-looper posts.
+     * On a timeout, reports on stderr what TAG did log instead, so a failing assertTrue says why.
+     */
     protected static boolean awaitLog(String tag, String text) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            idle();
+            try {
+                idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A main-looper task failed while waiting for "
+                        + tag + " to log \"" + text + "\"", e);
+            }
             if (logged(tag, text)) {
                 return true;
             }
             Thread.sleep(10);
         }
+        System.err.println("awaitLog: no " + tag + " message containing \"" + text
+                + "\" within 5 s; " + describeLogs(tag));
         return false;
     }
 }
